When a pull-to-refresh or a reload of the top deals gets the "no more records" answer, the list keeps showing the old deals and ads. The refresh should leave the list empty and show the no-result text, so stale offers do not stay on screen.

A refresh always asks for start 0. In the success handler, only the 200 branch looks at isFromRefreshLayout. That branch clears couponListDatas, notifies the adapter, and resets adsMap, adsPos, noOfAdsInContentList and isFromScroll before it remaps ads. The 201 branch only sets hasReachedEndOfRecord and shows textViewNoResultToShow when the list is already empty. So if the first page is suddenly empty, for example after the location or language setting changes, the old rows and ads stay visible. The no-result text stays hidden because the size is not zero. Paging is also blocked, because hasReachedEndOfRecord is now true.

I want both refresh outcomes to reset the list the same way. The 200 branch already holds the right reset steps, so I move them into one private helper and call it from both branches. I do not copy the six lines into the 201 branch. In the 200 branch, the helper is followed by the existing loadFacebookNativeAds call, so ads are remapped from the top as before. In the 201 branch, the helper runs before the existing empty-list check, so that check now shows the no-result text. I leave the ad remap out of the 201 branch on purpose, since there are no rows to place ads between.

Take a list of 20 rows, 2 of them ads, when a refresh returns 201. Today the 20 rows stay, the no-result text stays gone, and noOfAdsInContentList was already reset to 0 when the refresh started. With the change the list is 0 rows, the adapter is told the data changed, the text is visible, and the ad counters are 0. A 201 on a normal paging request, where isFromRefreshLayout is false, keeps every row as it does now. A 201 on the very first load also behaves as today, because that load does not set the refresh flag.

On refresh no loading placeholder is appended, so nothing else has to be removed before the clear. The flag is still reset at the end of the handler as before. Once the list is empty, onLoadMore cannot fetch, because it requires a non-empty list. The next swipe, if answered with 200, goes through the 200 path and calls loadFacebookNativeAds with an empty map, which refills adsPositions from slot 0. A test should check that a refresh answered with 201 leaves zero rows and a visible no-result text. It should also check that a paging request answered with 201 keeps the existing rows.

@@ -433,10 +433,14 @@
 
                     try {
 
-                        // response_code is compared as a string. 201 means no more records, and an
-                        // empty list then shows the no-result text.
+                        // response_code is compared as a string. 201 means no more records; a
+                        // refresh drops the old rows first, and an empty list then shows the
+                        // no-result text.
                         if (response.getString("response_code").equalsIgnoreCase("201")){
                             hasReachedEndOfRecord = true;
+                            if(isFromRefreshLayout){
+                                clearListForRefresh();
+                            }
                             if (couponListDatas.size() <=0){
                                 textViewNoResultToShow.setVisibility(View.VISIBLE);
                             }
@@ -446,12 +450,7 @@
                             // Refresh success: drops old rows and ads, then remaps ads from the
                             // top with isFromScroll false.
                             if(isFromRefreshLayout){
-                                couponListDatas.clear();
-                                couponAdapter.notifyDataSetChanged();
-                                adsMap.clear();
-                                adsPos = 0;
-                                noOfAdsInContentList = 0;
-                                isFromScroll = false;
+                                clearListForRefresh();
                                 loadFacebookNativeAds();
                             }
                             // After the refresh branch, this runs only if that call mapped no ads;
@@ -529,6 +528,18 @@
                 }catch (Exception e){e.printStackTrace();}
             }
         });
+    }
+    /**
+     * Drops the old rows and ads when a refresh response arrives, so the list starts again from
+     * the top with no ads counted against the offset.
+     */
+    private void clearListForRefresh() {
+        couponListDatas.clear();
+        couponAdapter.notifyDataSetChanged();
+        adsMap.clear();
+        adsPos = 0;
+        noOfAdsInContentList = 0;
+        isFromScroll = false;
     }
     @Override
     public void onDestroy() {
